The handler for payment states on the personal-info screen spells out the same steps several times. Three checkout error dialogs are identical apart from their message and title. Both routes to payment review build the same expiry bundle and make the same navigation call. The cast to the form binding is repeated for each outcome. A new error code or a change to what payment review receives therefore means editing near-identical copies deep inside one function. Each of these steps should be written once, with the order-result handling readable on its own. Dialogs, navigation, session values and exceptions must stay exactly as they are.

The weakness here is structural, not a wrong result. When a loyalty order fails, the code reads `errorCode` and `message` and enters a `when` with five branches. Three of them, `INVALID_PACKAGE_ID`, `DUPLICATE_CITIZEN_ID` and `INVALID_REQUIREMENT_AGE`, call `BaseFragment.showErrorDialog` with the same argument layout: the error code in sixth position and 108 at the end. Only the two string resources differ, yet each branch takes eight lines.

The same thing happens when the order succeeds. Once the expiry is known, the code branches on `UserSession.isRefreshing`, and both branches look up the `NavController`, build a bundle with `key_expires_on` and call `NavigationHelper.navigate` with `fragment.packageId`. The real differences are the action id and the fact that the refreshing branch first rebuilds the member from the form. A reader has to compare `navController` with `navController2` and `bundle` with `bundle2` to find that out.

The third repetition is the cast `fragment.binding as FormInputBinding2`. It stands once in the order handling and three times in the user-info handling, once for each of error, loading and success. Only one of the four places has a comment saying that the cast can throw.

All of this sits about seven levels of indentation deep in `invoke`. That function should mainly tell me which state leads to which reaction. At the moment the dialog arguments and bundle construction drown out that dispatch, and this is also where a future error code would have to be squeezed in.

I want two private functions for the order outcomes, `showOrderError` and `openPaymentReview`, plus a small `showRejectedOrderDialog` for the three matching dialogs. `invoke` still decides which result type it has, clears the two session flags on an error and stores the order on a success. Those session writes belong with the dispatch, and leaving them there keeps their order relative to the dialog and the navigation easy to see.

`showOrderError` takes the whole `AddressErrorResult` rather than a separate code and message. The branches need both values, and passing the result avoids a parameter list that grows whenever a dialog needs something else from it. `showRejectedOrderDialog` receives the same result and two string resource ids, and resolves the strings itself, so a new code of this kind costs one short branch.

I considered a map from error code to a pair of string ids. It would cover the three similar codes, but `REGISTRATION_IN_PROGRESS` and the fallback would still need their own handling, so the reader would face a lookup followed by a `when`. Keeping one `when` leaves all five outcomes side by side, which is easier to check.

The registration dialog must not be folded into the shared one. It passes null in the position where the other three pass the error code, and it ends in 124 instead of 108. The fallback is different too: it shows the message from the result, passes null for the title and ends in 110. Both therefore keep their own direct calls and their comments, because these differences look like mistakes to anyone who has not been told otherwise.

For the review navigation, I let the `isRefreshing` check produce only the action id, and then navigate once. The refreshing branch assigns `UserSession.member` before yielding its id, so the member is still in the session before the controller is looked up, as it is today. `isRefreshing` is still read once, after the expiry has been worked out. Moving the member assignment below the navigation would be the easy slip here, since the review destination probably reads the session as soon as it opens.

For the binding I prefer a private property with a getter over a stored value. A stored field would run the cast when the lambda is constructed, and the fragment creates one of these lambdas for its back callback with kind 0 as well as one for its payment-state observer with kind 1. The binding may not be ready at that moment, and going back has no need of it. With a getter the cast runs only when an outcome asks for the binding, so a wrong binding type still throws `ClassCastException` at the same points. It would also be tempting to read the binding once above the user-info checks, but then a result that is none of the three types would trigger a cast that it does not trigger now.

The success outcome for user info keeps its local `binding`, now initialised from the property. It clears the flag through that local, and the prefill code probably goes on to read the inputs from it, so one read of the property serves the whole branch and nothing after it has to change. In the order handling the local `formBinding` disappears and the existing `setValid` call resolves to the property of the same name.

Take an order that fails with `INVALID_REQUIREMENT_AGE`. Today the dialog gets `invalid_age_message`, `invalid_age_title`, the code in sixth position and 108. In the new structure `showOrderError` picks the same two resources and the shared function passes them in the same positions with the same code and the same 108. Now take a success whose order has no `expiresOn`, while `isRefreshing` is true and the clock reads 1,000,000 ms. Both versions compute 1,600,000, store the rebuilt member and navigate with `action_personalInfo_to_mGenPaymentReview`. With `isRefreshing` false, both leave the member alone and use the `AndPop` action with the same expiry.

A null order deserves attention, because the data is cast to a nullable `LoyaltyOrderModel`. `openPaymentReview` therefore has to accept null, and the safe call on `expiresOn` then leads to the ten-minute fallback. The constructor and the signature of `invoke` stay as they are, so the fragment's observer and back callback need no adjustment, and everything I introduce is private to the class.

Tests should pin down the points where a consolidation like this can go wrong. Each of the four known codes and one unknown code should be checked for its full argument list, especially the null for `REGISTRATION_IN_PROGRESS` and the null title for the unknown code. The success path needs both values of `isRefreshing`, with the action id, the bundle value and whether `member` is written, plus one case with a null order. One more case should confirm that kind 0 navigates back without touching the form binding.

@@ -42,6 +42,13 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * The cast runs on every read, so nothing is touched until an outcome needs the form. It throws
+     * ClassCastException if the fragment's binding is not a FormInputBinding2.
+     */
+    private val formBinding: FormInputBinding2
+        get() = fragment.binding as FormInputBinding2
+
+    /**
      * For kind 0 the argument is ignored. For other kinds, a state of any type not matched below
      * is ignored and Unit is returned.
      */
@@ -71,9 +78,6 @@
                     paymentState is PaymentSuccess -> {
                         val addressResult = paymentState.flow
                         val companion = PersonalInfoFragment.Companion
-                        // The cast throws ClassCastException if the fragment's binding is not a
-                        // FormInputBinding2.
-                        val formBinding = fragment.binding as FormInputBinding2
                         // The flag is true only while the result is loading. An error or a success
                         // both clear it.
                         formBinding.setValid(addressResult is AddressLoadingResult)
@@ -83,75 +87,14 @@
                             // isRefreshing is set again elsewhere.
                             UserSession.hasPendingRequest = false
                             UserSession.isRefreshing = false
-                            val code = addressResult.errorCode
-                            val message = addressResult.message
-                            when (code) {
-                                CheckoutErrorCode.REGISTRATION_IN_PROGRESS -> {
-                                    // Unlike the other known codes, this dialog is passed null
-                                    // where the others pass the error code.
-                                    BaseFragment.showErrorDialog(fragment, fragment.getString(R.string.your_membership_registration_is_already_in_progress), fragment.getString(R.string.registration_in_progress), null, null, null, null, null, 124)
-                                }
-                                CheckoutErrorCode.INVALID_PACKAGE_ID -> {
-                                    BaseFragment.showErrorDialog(
-                                        fragment,
-                                        fragment.getString(R.string.invalid_package_id_message),
-                                        fragment.getString(R.string.invalid_package_id_title),
-                                        null, null, code, null, null, 108,
-                                    )
-                                }
-                                CheckoutErrorCode.DUPLICATE_CITIZEN_ID -> {
-                                    BaseFragment.showErrorDialog(
-                                        fragment,
-                                        fragment.getString(R.string.duplicate_citizen_id_message),
-                                        fragment.getString(R.string.duplicate_citizen_id_title),
-                                        null, null, code, null, null, 108,
-                                    )
-                                }
-                                CheckoutErrorCode.INVALID_REQUIREMENT_AGE -> {
-                                    BaseFragment.showErrorDialog(
-                                        fragment,
-                                        fragment.getString(R.string.invalid_age_message),
-                                        fragment.getString(R.string.invalid_age_title),
-                                        null, null, code, null, null, 108,
-                                    )
-                                }
-                                else -> {
-                                    // Unknown codes show the server's message as the body, with no
-                                    // title string.
-                                    BaseFragment.showErrorDialog(fragment, message, null, null, null, code, null, null, 110)
-                                }
-                            }
+                            showOrderError(addressResult)
                         } else if (addressResult !is AddressLoadingResult && addressResult is AddressSuccessResult) {
                             val authToken = UserSession.authToken
                             // Stored even when null, which clears any earlier order in the
                             // session. A non-null data of another type would throw here.
                             val loyaltyOrder = addressResult.data as LoyaltyOrderModel?
                             UserSession.loyaltyOrder = loyaltyOrder
-                            val expiresOn = loyaltyOrder?.expiresOn
-                            // The expiry passed to the review screen comes from the order's
-                            // expiresOn when present. Without an order or expiry it falls back to
-                            // the current time plus 600000 ms.
-                            val expiresOnMillis = if (expiresOn != null) {
-                                DateFormats.parseIsoMillis(expiresOn)
-                            } else {
-                                // fall back to ten minutes from now
-                                Calendar.getInstance().timeInMillis + 600000
-                            }
-                            // When refreshing, the member is rebuilt from the form into the
-                            // session and a plain review action is used. Otherwise the AndPop
-                            // action is used. Both pass the same key_expires_on bundle and the
-                            // fragment's packageId.
-                            if (UserSession.isRefreshing) {
-                                val builtMember = fragment.buildMemberFromForm()
-                                UserSession.member = builtMember
-                                val navController = NavHostFragment.findNavController(fragment)
-                                val bundle = bundleOf(Pair("key_expires_on", expiresOnMillis))
-                                NavigationHelper.navigate(navController, fragment.packageId, R.id.action_personalInfo_to_mGenPaymentReview, bundle)
-                            } else {
-                                val navController2 = NavHostFragment.findNavController(fragment)
-                                val bundle2 = bundleOf(Pair("key_expires_on", expiresOnMillis))
-                                NavigationHelper.navigate(navController2, fragment.packageId, R.id.action_personalInfo_to_mGenPaymentReviewAndPop, bundle2)
-                            }
+                            openPaymentReview(loyaltyOrder)
                         }
                         return Unit
                     }
@@ -161,11 +104,11 @@
                         val addressResult = paymentState.flow
                         val companion = PersonalInfoFragment.Companion
                         if (addressResult is AddressErrorResult) {
-                            (fragment.binding as FormInputBinding2).setValid(false)
+                            formBinding.setValid(false)
                         } else if (addressResult is AddressLoadingResult) {
-                            (fragment.binding as FormInputBinding2).setValid(true)
+                            formBinding.setValid(true)
                         } else if (addressResult is AddressSuccessResult) {
-                            val binding = fragment.binding as FormInputBinding2
+                            val binding = formBinding
                             binding.setValid(false)
                             val authToken2 = UserSession.authToken
                             val userInfo = addressResult.data as UserInfoModel?
@@ -235,4 +178,63 @@
             }
         }
     }
+
+    /** Shows the dialog for a failed loyalty order, chosen by its error code. */
+    private fun showOrderError(error: AddressErrorResult) {
+        when (error.errorCode) {
+            CheckoutErrorCode.REGISTRATION_IN_PROGRESS -> {
+                // Unlike the other known codes, this dialog is passed null where the others pass
+                // the error code.
+                BaseFragment.showErrorDialog(fragment, fragment.getString(R.string.your_membership_registration_is_already_in_progress), fragment.getString(R.string.registration_in_progress), null, null, null, null, null, 124)
+            }
+            CheckoutErrorCode.INVALID_PACKAGE_ID -> {
+                showRejectedOrderDialog(error, R.string.invalid_package_id_message, R.string.invalid_package_id_title)
+            }
+            CheckoutErrorCode.DUPLICATE_CITIZEN_ID -> {
+                showRejectedOrderDialog(error, R.string.duplicate_citizen_id_message, R.string.duplicate_citizen_id_title)
+            }
+            CheckoutErrorCode.INVALID_REQUIREMENT_AGE -> {
+                showRejectedOrderDialog(error, R.string.invalid_age_message, R.string.invalid_age_title)
+            }
+            else -> {
+                // Unknown codes show the server's message as the body, with no title string.
+                BaseFragment.showErrorDialog(fragment, error.message, null, null, null, error.errorCode, null, null, 110)
+            }
+        }
+    }
+
+    /** The dialog shared by the known codes that differ only in their message and title. */
+    private fun showRejectedOrderDialog(error: AddressErrorResult, messageRes: Int, titleRes: Int) {
+        BaseFragment.showErrorDialog(
+            fragment,
+            fragment.getString(messageRes),
+            fragment.getString(titleRes),
+            null, null, error.errorCode, null, null, 108,
+        )
+    }
+
+    /**
+     * Navigates to payment review with the order's expiry. Without an order or expiry it falls back
+     * to the current time plus 600000 ms.
+     */
+    private fun openPaymentReview(loyaltyOrder: LoyaltyOrderModel?) {
+        val expiresOn = loyaltyOrder?.expiresOn
+        val expiresOnMillis = if (expiresOn != null) {
+            DateFormats.parseIsoMillis(expiresOn)
+        } else {
+            // fall back to ten minutes from now
+            Calendar.getInstance().timeInMillis + 600000
+        }
+        // When refreshing, the member is rebuilt from the form into the session before navigating,
+        // and a plain review action is used. Otherwise the AndPop action is used.
+        val reviewAction = if (UserSession.isRefreshing) {
+            UserSession.member = fragment.buildMemberFromForm()
+            R.id.action_personalInfo_to_mGenPaymentReview
+        } else {
+            R.id.action_personalInfo_to_mGenPaymentReviewAndPop
+        }
+        val navController = NavHostFragment.findNavController(fragment)
+        val bundle = bundleOf(Pair("key_expires_on", expiresOnMillis))
+        NavigationHelper.navigate(navController, fragment.packageId, reviewAction, bundle)
+    }
 }
